Clicking a feed item whose only link is its article page still hands that page address to the add-torrent screen as if it were a torrent. Many feeds link each entry to a news or description page rather than to a torrent or magnet link, so that screen is given something it cannot add. Article pages should open in the browser instead. Magnet links and links to a .torrent file should still go to the add-torrent screen, and so should any download link. If no app on the device can show a web page, the current behaviour should remain as the fallback.

Right now `onItemClicked` marks the item read through `viewModel.saveLastUrl(item.id)`. It then takes `item.downloadUrl` if that is non-null and `item.articleUrl` otherwise. If both are null it shows the `feed_item_no_link` toast. Whatever link it picked goes into an intent for `AddTorrentActivity` under the `"uri"` extra. The javadoc says the same thing: a click opens the item's torrent in AddTorrentActivity.

The weak spot is the fallback to `articleUrl`. In a typical feed the article link points to an HTML page about the release, not to the torrent. When an item has no enclosure or download link, that page address goes to the add-torrent screen. The most it can do there is fail to fetch a torrent from it. The user who tapped the item almost certainly wanted to read the page. Some feeds do put a magnet link or a direct `.torrent` address in the article link field, and for those the current routing is correct. So the article link cannot simply always go to the browser. It has to be classified first.

I will keep the priority the code already has. A non-null `downloadUrl` always goes to `AddTorrentActivity`, unchanged. With no download link and no article link, the existing toast and early return stay as they are. Only the case where the article link is the sole link changes. That link is treated as a torrent when its trimmed, lower-cased text starts with `magnet:`, or when the path of the parsed `Uri` ends with `.torrent`. Checking the path rather than the whole string matters because torrent downloads often carry a query string, such as a passkey. In that case the full string does not end in `.torrent` but the path does. For a magnet link, `Uri.parse` gives an opaque URI whose `getPath()` is null. The prefix check catches those first, and the null check covers anything odd that gets past it. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device's language. That needs a `java.util.Locale` import.

Everything else goes to the browser through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A device can have no activity able to handle it, for example a restricted profile or a device with every browser disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the old behaviour of opening the link in `AddTorrentActivity`. The fallback needs no new string resource, and the click never does less than it does today. The catch needs the `android.content.ActivityNotFoundException` import.

I also considered asking the user what to do with each article link through a dialog or a menu choice. That adds a tap to every click and needs new layout or menu resources. A plain rule based on the link's shape covers the normal case without any new UI.

To keep the click handler readable, I split it into small private helpers. One classifies a link, one tries the browser and reports whether it started, and one builds the `AddTorrentActivity` intent. That intent is exactly the one the method builds now, with the `"uri"` extra and `Uri.parse(link)`, so the add-torrent screen receives the same data it always has. The magnet prefix and the torrent extension become private constants next to `TAG_CHANNEL_ID`. Both are private, so public names used elsewhere, such as `SCREEN_ID`, `TAG_CHANNEL_ID`, `newInstance` and the public fields the test reads, are untouched. The class javadoc currently claims every click opens the torrent in AddTorrentActivity, which becomes false. I will reword it to mention that plain web pages open in the browser.

Two examples show the difference. Take an item with `downloadUrl` null and `articleUrl` an https address whose path is `/news/123`. Today it goes to `AddTorrentActivity` as the `"uri"` extra. After the change it starts as `ACTION_VIEW` in the browser. Now take an item with `downloadUrl` null and `articleUrl` an https address with path `/file/abc.torrent` and a `?key=1` query. Today it goes to `AddTorrentActivity`, and it still does, because the path ends in `.torrent`. An article link starting with `MAGNET:?xt=` in upper case also still goes to `AddTorrentActivity`, since the prefix check runs on lower-cased text.

Edge cases: leading or trailing whitespace in a feed link would defeat both checks, so I trim before classifying. Trimming for the browser and the add-torrent intent too keeps the behaviour consistent. The read marking still happens before any routing, so an item opened in the browser is marked read just as before. I have not ruled out that the app itself registers a handler for http links, so the system might probably show a chooser that includes it. That would be the user's choice and is harmless.

A test in the feeds test suite should pin down the routing. A download link always yields an `AddTorrentActivity` intent. An article-only link with a plain page path yields `ACTION_VIEW`. Magnet links and `.torrent` paths with or without a query yield `AddTorrentActivity`. An item with no links shows the toast and starts nothing.

@@ -1,5 +1,6 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.maintorr.ui.feeditems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding2.ToolbarFeedsBinding;
 import app.feed.ActionDispatcher;
@@ -36,11 +38,15 @@
 /**
  * The screen listing a feed channel's items; its list mappers touch SCREEN_ID first. Pulling the
  * list down (or the menu's refresh) fetches the channel again; a click on an item marks it read
- * and opens its torrent in AddTorrentActivity.
+ * and opens its torrent in AddTorrentActivity. An item whose only link is an ordinary web page
+ * (neither a magnet link nor a .torrent file) opens in the browser instead, falling back to
+ * AddTorrentActivity when no app can show the page.
  */
 public class FeedItemsFragment extends Fragment implements FeedItemsAdapter.ClickListener {
     public static int SCREEN_ID;
     public static final String TAG_CHANNEL_ID = "channel_id";
+    private static final String MAGNET_PREFIX = "magnet:";
+    private static final String TORRENT_EXTENSION = ".torrent";
 
     public FeedViewModel viewModel;
     public FeedItemsAdapter adapter;
@@ -134,11 +140,41 @@
     @Override
     public void onItemClicked(FeedItemsListItem item) {
         viewModel.saveLastUrl(item.id);
-        String link = item.downloadUrl != null ? item.downloadUrl : item.articleUrl;
-        if (link == null) {
+        if (item.downloadUrl != null) {
+            openTorrent(item.downloadUrl.trim());
+            return;
+        }
+        if (item.articleUrl == null) {
             Toast.makeText(requireContext(), R.string.feed_item_no_link, Toast.LENGTH_SHORT).show();
             return;
         }
+        String link = item.articleUrl.trim();
+        // Article links usually point at a web page; only magnet and .torrent links are torrents.
+        if (looksLikeTorrent(link) || !openInBrowser(link)) {
+            openTorrent(link);
+        }
+    }
+
+    private static boolean looksLikeTorrent(String link) {
+        if (link.toLowerCase(Locale.ROOT).startsWith(MAGNET_PREFIX)) {
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(TORRENT_EXTENSION);
+    }
+
+    private boolean openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openTorrent(String link) {
         Intent intent = new Intent(requireActivity(), AddTorrentActivity.class);
         intent.putExtra("uri", Uri.parse(link));
         startActivity(intent);
